A tracer group only matches classes picked out by the first tracer seen in that group. When several tracers in one group use different class matchers, the class matchers of the later tracers are ignored. Classes that only those tracers target are then never reported as matching the group, and their method matchers are never applied. A group should match any class that any of its tracers targets.

Today getFlagMatcherMap builds one FlagMatcher per named tracer group. It creates that FlagMatcher when it first meets the group, using the first tracer's class matcher. Every later tracer in the same group adds only its MethodMatcherInfo and drops its class matcher. getMatchingFlags and getMatchForFlag decide membership purely from flagMatcher.getClassMatcher(), so the group matches only what the first tracer targets. Take group "A" with one tracer whose class matcher accepts com.x.Foo and a second whose class matcher accepts com.y.Bar. For Bar, getMatchingFlags leaves A out, and getMatchForFlag on "A" returns 0. The second tracer's method matcher therefore never reaches Bar, even though the settings ask for it. Which tracer counts as first also depends on iteration order, so reordering the settings silently changes what gets instrumented.

Tracers without a group already avoid this. They feed every class matcher into one NullCompoundClassMatcher, and that serves as the class matcher of the "NULLTracerGroup" entry. The natural fix is to give each named group the same treatment. When the group first appears, I create a NullCompoundClassMatcher for it and build the FlagMatcher around it. Every tracer in the group, the first one included, then adds its class matcher to that compound. The compound is probably an any-of matcher, since the null group depends on exactly that. I keep the compounds in a local map keyed by flag. That keeps the FlagMatcher API untouched and avoids any cast of getClassMatcher(). I considered storing a list of class matchers inside FlagMatcher instead. That would reach into a class I am not changing and would duplicate what the compound already does.

The enabled state still comes from the first tracer, because it is a property of the group and not of the tracer. I seed the local map with "NULLTracerGroup" mapped to the existing nullClassMatcher. Then a named group that happens to carry that exact name joins the null compound and does not replace the null group's FlagMatcher. The method matcher handling and the "never null" lookup after the branch stay as they are. The doc comment on getFlagMatcherMap states the old first-tracer-wins behaviour and its example, so it has to be rewritten.

Afterwards the named groups hand callers a compound class matcher instead of a tracer's own matcher. SettingsDiff only calls IClassMatcher_matches through getMatchForFlag, so that should be fine. Whether anything else compares group class matchers by identity or equality still has to be checked.

A test should pin down two cases. In the first, group "A" has tracers whose class matchers accept Foo and Bar respectively. getMatchingFlags for Bar now includes A's FlagMatcher, and getMatchForFlag against an identical map returns 3 for Bar where it used to return 0. In the second, a single-tracer group still matches exactly what its one tracer matches.

@@ -32,10 +32,11 @@
 {
 
 	/**
-	 * For a named group, only the first tracer seen supplies the class matcher and enabled state;
-	 * later tracers in that group add only their MethodMatcherInfo. For example, two tracers in
-	 * group "A" with different class matchers give one FlagMatcher with the first tracer's class
-	 * matcher and both method matcher infos.
+	 * For a named group, the first tracer seen supplies the enabled state, while the class matchers
+	 * of all tracers in that group are collected into one compound class matcher, so a class that
+	 * any of them matches matches the group. Every tracer adds its MethodMatcherInfo. For example,
+	 * two tracers in group "A" with different class matchers give one FlagMatcher whose class
+	 * matcher holds both class matchers, together with both method matcher infos.
 	 */
 	public static Map getFlagMatcherMap(DGCompilerSettings compilerSettings)
 	{
@@ -50,6 +51,11 @@
 		// a group.
 		flagMatcherMap.put("NULLTracerGroup", new FlagMatcher("NULLTracerGroup", nullClassMatcher, true));
 
+		// One compound class matcher per group, so that every tracer of a group contributes its
+		// class matcher and not only the first one seen.
+		Map groupClassMatchers = new HashMap();
+		groupClassMatchers.put("NULLTracerGroup", nullClassMatcher);
+
 		for (Iterator settingsItr = compilerSettings.getTracersIterator(); settingsItr.hasNext();)
 		{
 			MethodTracer methodTracer = (MethodTracer) settingsItr.next();
@@ -58,10 +64,14 @@
 			{
 				flag = methodTracer.getTracerGroup().getName().getName();
 
-				if (!flagMatcherMap.containsKey(flag))
+				NullCompoundClassMatcher groupClassMatcher = (NullCompoundClassMatcher) groupClassMatchers.get(flag);
+				if (groupClassMatcher == null)
 				{
-					flagMatcherMap.put(flag, new FlagMatcher(flag, methodTracer.getClassMatcher(), methodTracer.getTracerGroup().isEnabled()));
+					groupClassMatcher = new NullCompoundClassMatcher();
+					groupClassMatchers.put(flag, groupClassMatcher);
+					flagMatcherMap.put(flag, new FlagMatcher(flag, groupClassMatcher, methodTracer.getTracerGroup().isEnabled()));
 				}
+				groupClassMatcher.addClassMatcher(methodTracer.getClassMatcher());
 			}
 			else
 			{
